A production log record can point to an earlier one through refsstnum, but nothing helps to create such a follow-up. Callers have to set the reference and repeat confnum, confitem, persnum, shiftnum, resource and refprddocobj by hand, and a forgotten field leaves a record that no longer matches its predecessor.

It should be possible to create a follow-up directly from the earlier record, giving only its own log time and data type, and to point an existing record at another one. The remaining fields start empty. A missing or unnumbered earlier record, or a record referring to itself, must be refused.

The record has a refsstnum field, described only as a referenced sequential number, and a setter that takes whatever number it is given. Nothing connects that number to an actual record. The idea that one log entry follows another therefore lives entirely in calling code, which has to know which field carries the link and which other fields need repeating.

The need is real in this program: DcPrdDataLog handles a start, a stop and a restart record side by side. These presumably describe the same piece of work at different moments, so most of their context should agree. If each caller copies that context itself, one omitted field produces a record that looks valid but belongs to a different resource or shift, or to none.

The constructor that takes a Long makes this easier to get wrong. Suppose the earlier record has sstnum 4711. Calling new TdPrdDataLog(4711L) does not create something that refers to 4711; it passes the number to setSstnum, so the new object claims 4711 as its own key. A caller has to start from a blank record instead, call setRefsstnum(4711L), and then copy the rest field by field.

I want a constructor that takes the earlier record, a Date and an Integer for the data type. Say the earlier record has sstnum 4711, confnum 900, confitem 3, persnum "1042", shiftnum "2" and resource "PRESS-07". The new object then has refsstnum 4711 and the same five values, plus the same refprddocobj, while logtime and prddatatype come from the arguments. Its own sstnum is never touched, so the key is still free to be assigned when the record is saved.

The obvious alternative is map, which already accepts a source object. I leave it alone: it takes a plain Object, always throws an ApplicationException, and generic code may rely on that refusal. It also has nowhere to pass the new time and type. Its comment does say that the class takes no data from other objects, though, and that stops being true, so the comment has to explain that only the general mapping is refused.

Cloning the earlier record and overwriting a few fields is the other tempting route, but it starts from the wrong side. A clone brings along the old key, the open indicator, xstr1 and histinfo, and each would have to be cleared again. Naming the fields that are carried over is safer, because anything not named stays as a fresh record has it. A field introduced later is then left out until somebody decides that it belongs to the shared context.

That leaves the question of what not to carry. The isopen value describes the state of one record, and whether a follow-up is open depends on what it records, so the caller decides. The histinfo object belongs to the earlier record and is held by reference, so sharing it would tie two records together. I have no basis for assuming that xstr1 means the same thing in both, so it stays empty as well.

Setting the link deserves its own public method, because a record that already exists may need to be pointed at another one without its context being replaced. I call it referTo and let the constructor use it, so there is one set of rules for a valid reference. It ends in the existing setRefsstnum with a Long, the form that also refreshes the FX property when one has been created, so a bound view sees the new reference.

The two fields use different wrappers, EFCAutoId for the key and EFCAutoNum for the reference, and I do not want to assume that one can be put into the other. A small private helper reads the key's data as text and turns it into a Long, or gives null when there is no data. An unassigned EFCAutoId probably holds null data, but that is worth checking; if it holds some default number instead, the helper has to treat that as unassigned too.

An earlier record without a number is the case most likely to occur in practice, since the key is probably assigned only on saving. Leaving refsstnum empty would hide the mistake and lose the link silently, so referTo throws an IllegalArgumentException, and it does the same for a null record. A self-reference is refused by comparing numbers rather than instances: a record with sstnum 4711 cannot refer to itself, nor to another object carrying 4711. For a new record the own number is null, so that comparison simply does not match.

In the constructor the reference is set before anything else, so an unusable earlier record is rejected with a clear message instead of failing on the first field read from it. The values are passed through the existing wrapper setters, which should leave the new record with wrappers of its own, so that a later change to its resource does not reach back into the earlier one. No stored field is introduced, which matters because the class is serialized, and the existing constructors keep their signatures and their behaviour.

A test should build a numbered record with every context field filled, create a follow-up from it, and check the six carried values, the reference, the two arguments, and that sstnum, isopen, xstr1 and histinfo are not taken over. It should change the follow-up's resource and confirm that the earlier record keeps its own. Further cases belong to referTo: null, a record without a number and a record with the same number must all throw and leave refsstnum as it was, and a successful call must be visible through an FX property requested beforehand.

@@ -37,6 +37,9 @@
  * Log record keyed by sstnum. Each field is an EFC wrapper with its own modified flag. The setters
  * write into the existing wrapper with putValue, so a wrapper held by a caller or a JavaFX
  * property stays the same instance.
+ * <p>
+ * A record can follow an earlier one, such as a stop after its start. The follow-up has its own
+ * sstnum and holds the sstnum of the earlier record in refsstnum.
  */
 public class TdPrdDataLog extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -105,7 +108,8 @@
 	private transient SimpleObjectProperty<EFCString> resourceProperty;
 	private EFCString resource = new EFCString(25L);
 	/**
-	 * Referenced sequential number
+	 * Referenced sequential number: the sstnum of the earlier record that this one follows, empty if
+	 * it follows none (see referTo)
 	 */
 	private transient SimpleObjectProperty<EFCAutoNum> refsstnumProperty;
 	private EFCAutoNum refsstnum = new EFCAutoNum();
@@ -147,6 +151,31 @@
 	}
 
 	/**
+	 * Creates a follow-up to an earlier record. The new record refers to the earlier one and takes
+	 * over its confnum, confitem, persnum, shiftnum, resource and refprddocobj.
+	 * 
+	 * @param previous - the earlier record, which must already have a sstnum
+	 * @param logtime - date and time of the new record
+	 * @param prddatatype - production data type of the new record (see OpPrddatatypeType)
+	 * @throws IllegalArgumentException
+	 *             if the earlier record is missing or has no sstnum
+	 */
+	public TdPrdDataLog(TdPrdDataLog previous, Date logtime, Integer prddatatype) {
+		// The reference comes first, so an unusable earlier record is refused before anything is
+		// read from it.
+		referTo(previous);
+		setConfnum(previous.getConfnum());
+		setConfitem(previous.getConfitem());
+		setPersnum(previous.getPersnum());
+		setShiftnum(previous.getShiftnum());
+		setResource(previous.getResource());
+		setRefprddocobj(previous.getRefprddocobj());
+		// sstnum, isopen, xstr1 and histinfo belong to the single record and are not taken over.
+		setLogtime(logtime);
+		setPrddatatype(prddatatype);
+	}
+
+	/**
 	 * Standard getter (null save)
 	 */
 	public EFCAutoId getSstnum() {
@@ -196,6 +225,16 @@
 	}
 
 	/**
+	 * Plain number of this record, null as long as none is assigned
+	 */
+	private Long sstnumAsLong() {
+		if (sstnum == null || sstnum.getData() == null) {
+			return null;
+		}
+		return Long.valueOf(sstnum.getData().toString());
+	}
+
+	/**
 	 * Standard getter (null save)
 	 */
 	public EFCAutoNum getConfnum() {
@@ -473,6 +512,25 @@
 			this.refsstnumProperty.set(null);
 			this.refsstnumProperty.set(this.refsstnum);
 		}
+	}
+
+	/**
+	 * Lets this record refer to an earlier one; all other fields stay as they are
+	 * 
+	 * @param previous - the earlier record, which must already have a sstnum
+	 * @throws IllegalArgumentException
+	 *             if the earlier record is missing, has no sstnum or has the sstnum of this record
+	 */
+	public void referTo(TdPrdDataLog previous) {
+		Long previousNumber = previous == null ? null : previous.sstnumAsLong();
+		if (previousNumber == null) {
+			throw new IllegalArgumentException("The referenced log record is missing or has no sstnum");
+		}
+		// Comparing the numbers also catches another object that stands for the same record.
+		if (previousNumber.equals(sstnumAsLong())) {
+			throw new IllegalArgumentException("A log record cannot refer to itself, sstnum: " + previousNumber);
+		}
+		setRefsstnum(previousNumber);
 	}
 
 	/**
@@ -653,7 +711,8 @@
 	 * Mapping from another object is not supported
 	 */
 	public void map(Object i_source) throws ApplicationException {
-		// Always throws, because this class takes no data from other objects.
+		// Always throws, because this class takes no data from arbitrary objects. Only the
+		// follow-up constructor takes over fields, and only from another TdPrdDataLog.
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 	}
 
